When a server answers an http address with a redirect to its https address, `RedirectingHttp` stops there and hands the caller the bare 3xx connection. Servers that move plain http traffic to https are common, so each caller who wants the real response has to spot this case and start a second request.

Callers, from Kotlin and from Java, should be able to ask for such http to https redirects to be followed within the same chain, under the same redirect limit and cookie rules. Redirects from https to http should still not be followed. Existing calls must keep compiling and behave as they do today.

The loop resolves the `Location` header into `next` and then compares `next.protocol` with `current.protocol`. If the two differ, it returns the connection it has just used, still open and still carrying its 3xx status. The comparison does not look at the direction of the change, so a move from http to https ends the chain in the same way as a move from https to http.

For the second direction, stopping is a sensible default. For the first, it is often unhelpful, because a server that redirects plain http to https is only saying where the content now lives. The caller asked for redirects to be followed and receives a response without the content. To get further, it has to recognise the status, resolve the location again and open a second chain with the same hooks, cookie and body.

I do not want to change this for everyone. Some code outside this object reads `REDIRECT_CODES`, and it probably inspects a returned 3xx connection itself. If upgrades were followed silently, such a caller would receive a different response from the one it handles today. The new behaviour therefore has to be something a caller asks for, and the present behaviour has to stay the default.

The obvious way to offer a choice is another defaulted parameter on the existing Kotlin function. That changes its JVM signature, so any Java code that calls the six-argument method directly would stop compiling. Adding a bit to `mask` is the other option the code suggests, but each documented mask bit means that an argument is left out. A bit that switches a behaviour on would give the same integer two meanings. I prefer a separate overload with a `followHttpsUpgrade` parameter, and I leave both existing signatures as they are.

The flag has no default value in the new overload, and this matters for overload resolution. A Kotlin call with a URL, perhaps a cookie and a trailing lambda does not supply the flag, so the new overload does not apply and the call still resolves to the existing function. Java callers that use the mask form pass seven arguments ending in an integer, such as 30 or 22. The new overload also takes seven arguments, but its sixth is a boolean and its last is the `before` hook, so the compiler can tell the two apart.

The loop now belongs to the new overload, and the six-argument function becomes a delegation that passes `followHttpsUpgrade = false`. That keeps one copy of the redirect logic. `before` stays the last parameter, so Kotlin callers of the new form can still write it as a trailing lambda.

Java callers need one more accommodation. `defaultPrepare` is what supplies the timeouts when no prepare hook is given, and Java code cannot use Kotlin default arguments without spelling out a mask. In the new overload `prepare` is therefore nullable, and null selects `defaultPrepare` at the point where the hook is run. The six-argument function keeps its non-null type and its own default, so it always passes a real hook.

The decision itself goes into a small private function, `mayFollow`, which receives both URLs and the flag. Equal protocols are always accepted, as they are now. Otherwise the function accepts only the exact pair of http followed by https, and only when the flag is true. Writing the pair out is better than skipping the protocol comparison when the flag is set, because skipping it would also let through https to http and any other protocol that a `Location` value can name.

Take a request for an http URL whose server answers 301 with an https `Location` on the same host. Under the present lines `next.protocol` is "https" and `current.protocol` is "http", so the condition is true and the caller gets the 301 connection. With the flag true, `mayFollow` returns true, its negation is false, and the loop goes on to the https URL. With the flag false, `mayFollow` returns false and the caller gets the same open 301 connection as today. If the https server then redirects back to http, `mayFollow` returns false even with the flag true, and the caller receives that second redirect response.

The rest of each hop needs no special case. The cookie check compares `current.host` with `originHost` and ignores the protocol, so an upgraded hop to the same host sends the cookie and a hop to another host does not. The hooks run for the https connection as for any other hop, and the body is written whenever `payload` is not null. The upgrade takes place inside `repeat(11)`, so it counts as one of the ten redirects and does not extend the limit. I state that in the comment, because a caller could otherwise assume that upgrades are free.

Several comments become incomplete once the option exists. The one above the protocol check says flatly that http to https is not followed, so it has to describe the choice. The file header and the object documentation should mention the option, and the comment on the mask form should say that this form never follows upgrades. Otherwise a Java reader might look for a mask bit that does not exist.

A test should pin down both sides of the flag. With canned connections for the two protocols, the existing form must return the 3xx connection for an http to https redirect, while the new form with true must return the https response. Further cases should check that https to http still stops with the flag true, that a same-host upgrade carries the cookie, and that a null `prepare` gives the default timeouts. One more case should start with an upgrade and then keep redirecting, to confirm that the exception still comes after the eleventh response.

@@ -2,7 +2,8 @@
  * Opens an HTTP connection and follows the redirect chain in its own loop. Each hop opens a fresh
  * connection, runs the caller's hooks around its own settings, may write a body, and then either
  * returns that connection or disconnects it and moves on. Between hops the loop carries the
- * current URL, the body still to send and whether later hops use GET.
+ * current URL, the body still to send and whether later hops use GET. A redirect to another
+ * protocol ends the chain, unless it goes from http to https and the caller asked to follow those.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
  * Opens a connection for [url] and follows up to 10 same-protocol redirects itself. The
  * `Cookie` header is only sent while the host matches [cookieHost]; 303 (except for HEAD) and
  * POST 301/302 redirects switch to GET without the body.
+ *
+ * A redirect that changes the protocol is returned to the caller unfollowed. The overload with
+ * `followHttpsUpgrade` can also follow redirects from http to https; the opposite direction is
+ * never followed.
  */
 object RedirectingHttp {
     /**
@@ -31,7 +36,20 @@
     // The cookie host is compared without regard to case
     private fun sameHost(host: String?, originHost: String?): Boolean = host != null && host.equals(originHost, ignoreCase = true)
 
-    // The form Java callers use: bits 2, 4, 8 and 16 of the mask leave out cookie, cookieHost, body and prepare
+    /**
+     * Whether the loop may go on from [from] to [to]. Hops within one protocol are always
+     * allowed. The only change of protocol that can be allowed is http to https, and only with
+     * [followHttpsUpgrade].
+     */
+    private fun mayFollow(from: URL, to: URL, followHttpsUpgrade: Boolean): Boolean = when {
+        to.protocol == from.protocol -> true
+        // Both names are checked, so https to http and any other protocol stay excluded
+        else -> followHttpsUpgrade && from.protocol == "http" && to.protocol == "https"
+    }
+
+    // The form Java callers use: bits 2, 4, 8 and 16 of the mask leave out cookie, cookieHost, body and prepare.
+    // It never follows http to https; the overload with followHttpsUpgrade does, and takes null for the
+    // same four arguments instead of a mask.
     @JvmStatic
     fun openFollowingRedirects(
         url: String,
@@ -58,6 +76,35 @@
         body: ByteArray? = null,
         prepare: (HttpURLConnection) -> Unit = defaultPrepare,
         before: (HttpURLConnection) -> Unit,
+    ): HttpURLConnection = openFollowingRedirects(
+        url,
+        cookie,
+        cookieHost,
+        body,
+        prepare,
+        followHttpsUpgrade = false,
+        before = before,
+    )
+
+    /**
+     * Same as the form without [followHttpsUpgrade], but lets the caller choose what happens when
+     * an http URL redirects to an https one. With true the chain continues on https; with false
+     * the 3xx connection is returned, still open.
+     *
+     * An upgraded hop is treated like any other: the hooks run for it, and the cookie is sent if
+     * the host still matches. A null [prepare] selects the default timeouts, so that Java callers
+     * can leave it out too.
+     */
+    @JvmStatic
+    fun openFollowingRedirects(
+        url: String,
+        cookie: String? = null,
+        cookieHost: String? = null,
+        body: ByteArray? = null,
+        prepare: ((HttpURLConnection) -> Unit)? = null,
+        // No default here: calls that do not name a choice must keep resolving to the form above
+        followHttpsUpgrade: Boolean,
+        before: (HttpURLConnection) -> Unit,
     ): HttpURLConnection {
         var current = URL(url)
         // Without cookieHost, the cookie is tied to the first URL's host. A hop to any other host
@@ -67,6 +114,7 @@
         var convertToGet = false
         // The loop makes eleven attempts: the first request plus ten redirects. If the eleventh
         // response is still a redirect, the loop ends and the IOException below is thrown.
+        // A followed upgrade from http to https counts as one of the ten.
         repeat(11) {
             val connection = current.openConnection() as HttpURLConnection
             try {
@@ -79,7 +127,7 @@
                     if (!cookie.isNullOrBlank() && sameHost(current.host, originHost)) {
                         setRequestProperty("Cookie", cookie)
                     }
-                    prepare(this)
+                    (prepare ?: defaultPrepare)(this)
                     if (payload != null) {
                         doOutput = true
                         outputStream.use { it.write(payload) }
@@ -92,9 +140,10 @@
                 } else {
                     null
                 }
-                // A redirect to another protocol, such as http to https, is not followed. The
-                // caller gets the 3xx connection itself, still open.
-                if (next == null || next.protocol != current.protocol) {
+                // A redirect to another protocol is not followed, except from http to https when
+                // followHttpsUpgrade is set. Otherwise the caller gets the 3xx connection itself,
+                // still open.
+                if (next == null || !mayFollow(current, next, followHttpsUpgrade)) {
                     return connection
                 }
                 val method = connection.requestMethod
